When a login attempt does not go through, the screen gets only a false status and some text. Blank fields, a username that is not a mobile number, a request that never completes, a reply that makes no sense and a refusal by the service all look alike, so the screen cannot highlight the right field or offer a retry sensibly.

Let callers ask the login use case which of these happened last, and whether trying again with unchanged input could help. The answer must be ready when the listener is told. Existing statuses, titles, messages and listener calls stay the same.

The login use case has several distinct ways to fail and flattens all of them into one shape. In validateFields every bad-input branch sets the status to false, the title to input_error and a message from a string resource. In Login, a result that comes back false from the request and an IOException both end in onFinishInvalidLogin. In deserialiseJson, a refusal and an exception while reading the reply both come back as a false status with a message.

The code knows exactly which case it is in at the moment it sets those values, and then throws that knowledge away. All a caller can do to recover it is compare message text. For input errors that text comes from string resources, for a refusal it is whatever loginResult.message holds, and for exceptions it is e.getMessage(), which may even be null. None of these is a sound basis for deciding which field to highlight or whether a retry makes sense.

Two validation inputs show it. With username "98765" and a blank password, Long.parseLong succeeds and the result is false with password_empty_text. With username "abc" and a blank password, parseLong throws and the result is false with invalid_mobile_text. Status and title are identical, so only the wording tells that the first needs attention on the password and the second on the username. Under the new lines the same two calls still give those results, but the use case also answers PASSWORD_EMPTY for the first and USERNAME_NOT_MOBILE_NUMBER for the second.

The response side has the same gap. A body of {"success":false,"message":"x"} gives status false and message "x"; a body that is not JSON for a LoginResult makes Gson throw and gives status false with the parser's own message. The first is a decision by the service, the second is a breakdown. Afterwards the first reads REJECTED and the second UNUSABLE_RESPONSE, with status and message set just as they are now.

I want a small closed set of reasons, so an enum nested in the use case fits. It holds one value for nothing having failed, four for the input checks, and three for the login itself: the request failed, the reply was unusable, or the service rejected the login. The values follow the branches that already exist, so I am naming outcomes and not inventing new checks. In particular, a username is still tested as a number only when the password is blank.

The obvious alternative is to put the reason into the result's extras, since deserialiseJson already stores ExtraParamsResult that way. I decide against it because a caller would need another string key and a cast, and would have to cope with the key being absent. A typed getter on the use case is harder to misuse. It also fits the class, which already keeps the username and password as state behind getters.

Another route is to split onFinishInvalidLogin into several callbacks. That would force every implementer of LoginListener to change, and the request is to leave the existing calls alone. With a getter, LoginActivity, which keeps its use case in a field and calls validateFields and Login on it, can ignore the new information or ask for it when it suits.

The retry question belongs on the enum itself, because it follows entirely from the reason. It is true for a failed request and for an unusable reply, since in both the attempt breaks down before a usable answer arrives. It is false for a refusal and for all the input errors, where something about the input or the account has to change first, and false for NONE, where there is nothing to repeat.

Ordering matters more than anything else here. The reason has to be in place before the listener hears of the failure, or a screen that asks from inside onFinishInvalidLogin gets an old answer. So in the branch for a false request result I set it ahead of the callback, and in the IOException handler it is set right after the stack trace is printed, ahead of the status and message. The refusal and unusable-reply cases are settled inside deserialiseJson, before it returns to its caller.

Staleness is the other trap, since the field outlives a single attempt. validateFields clears it before its checks, so valid input leaves NONE. Login clears it before onStartLogin, so a second attempt does not carry the first one's reason while the request is under way. deserialiseJson also sets NONE once the reply is fully accepted, because it is public and AppTestCase calls it directly, without Login ahead of it. I put that after the putExtras call, so anything thrown earlier in the block still lands in the handler and becomes UNUSABLE_RESPONSE.

That last point covers more than bad syntax. A body of null makes Gson return null, and reading loginResult.success then throws, so it counts as unusable too. If PreferenceHelper.Load fails on incomplete user data, which it probably can, the same handler applies. I therefore avoid a name that speaks only of malformed JSON.

Login makes a blocking request, so it probably runs away from the main thread while the screen reads the reason on it. I mark the field volatile so that the reader sees the latest value. It is a single reference that is written whole, so nothing heavier is needed. Two logins running at once on one use case would still overwrite each other's reason, but username and password are shared in the same way, so one attempt at a time is already the sensible way to use it.

In validateFields, adding another line to each of the four branches would stretch a block that already repeats three statements four times. Since the reason and the message must agree, I move them into one private method that takes the result, the reason and the message resource. It sets the status, the title and the message in the same order as today. The numeric check stays inside its try, so the password-empty and invalid-mobile paths split where they do now.

Tests should pin the pairing of reason and result. With a use case built on a null activity, as AppTestCase does, deserialiseJson can be given a refusal, a non-JSON body and then an accepted reply on one instance, expecting REJECTED, UNUSABLE_RESPONSE and NONE in turn, with retry advised only for the second. The null activity is harmless there because these paths never touch it. The blank-field cases need an activity that can resolve strings, and should check both the reason and the unchanged message. A listener that reads the reason inside onFinishInvalidLogin would guard the ordering.

@@ -18,7 +18,43 @@
 public class LoginUseCase extends AbstractUseCase<LoginListener> {
 	private final String TAG = "LOGIN_USE_CASE";
 	
+	/**
+	 * 
+	 * Tells why the latest validation or login did not go through.
+	 */
+	public enum FailureReason {
+		/** Nothing has failed. */
+		NONE,
+		/** Both username and password are blank. */
+		USERNAME_AND_PASSWORD_EMPTY,
+		/** Only the username is blank. */
+		USERNAME_EMPTY,
+		/** Only the password is blank. */
+		PASSWORD_EMPTY,
+		/** The password is blank and the username is not a mobile number. */
+		USERNAME_NOT_MOBILE_NUMBER,
+		/** The request to the login service did not succeed. */
+		REQUEST_FAILED,
+		/** The login service replied, but the reply could not be used. */
+		UNUSABLE_RESPONSE,
+		/** The login service refused the login. */
+		REJECTED;
+
+		/**
+		 * 
+		 * Tells whether trying again with unchanged input could help.
+		 * @return true if the attempt broke down before a usable answer arrived.
+		 */
+		public boolean isRetryUseful() {
+			return this == REQUEST_FAILED || this == UNUSABLE_RESPONSE;
+		}
+	}
+	
 	private String strUsername, strPassword;
+	/**
+	 * Volatile because the login may run on another thread than the one asking for the reason.
+	 */
+	private volatile FailureReason failureReason = FailureReason.NONE;
 	/**
 	 * Used only to resolve string resources for validation messages.
 	 */
@@ -72,6 +108,16 @@
 	public void setPassword(final String strPassword) {
 		this.strPassword = strPassword;
 	}
+
+	/**
+	 * 
+	 * Getter method to get the reason why the latest validation or login failed.
+	 * It is already up to date when the listener is told about an invalid login.
+	 * @return failure reason, NONE if nothing has failed.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
 	
 	/**
 	 * 
@@ -79,6 +125,9 @@
 	 */
 	public void Login() {
 		Result result = new Result();
+		
+		// A new attempt must not carry the reason of an earlier one.
+		failureReason = FailureReason.NONE;
 		
 		// The listener is called first, so the busy indicator shows before the request is made.
 		getListener().onStartLogin();
@@ -105,11 +154,13 @@
 				}
 			}
 			else {
+				failureReason = FailureReason.REQUEST_FAILED;
 				getListener().onFinishInvalidLogin(result);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = FailureReason.REQUEST_FAILED;
 			result.setStatus(false);
 			result.setMessage(e.getMessage());
 			getListener().onFinishInvalidLogin(result);
@@ -133,6 +184,7 @@
 			if (!loginResult.success) {
 				result.setStatus(loginResult.success);
 				result.setMessage(loginResult.message);
+				failureReason = FailureReason.REJECTED;
 			} else {
 				// Logged-in state and user data are stored only when success is true; a failed
 				// response leaves them unchanged.
@@ -141,13 +193,29 @@
 
 				result.setStatus(loginResult.success);
 				result.putExtras("ExtraParamsResult", loginResult);
+				failureReason = FailureReason.NONE;
 			}
 		} catch (Exception e) {
 			result.setStatus(false);
 			result.setMessage(e.getMessage());
+			failureReason = FailureReason.UNUSABLE_RESPONSE;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 
+	 * To mark the input as invalid and remember which check it failed.
+	 * @param result validation response to fill.
+	 * @param reason the check that failed.
+	 * @param messageId string resource of the message for the user.
+	 */
+	private void rejectInput(Result result, FailureReason reason, int messageId) {
+		failureReason = reason;
+		result.setStatus(false);
+		result.setTitle(loginActivity.getString(R.string.input_error));
+		result.setMessage(loginActivity.getString(messageId));
 	}
 
 	/**
@@ -157,18 +225,15 @@
 	 */
 	public Result validateFields() {
 		Result result = new Result();
+		failureReason = FailureReason.NONE;
 		// Username and password are both considered blank when null, empty or only whitespace.
 		if(Utilities.IsNullOrEmptyWhiteSpace(strUsername) && Utilities.IsNullOrEmptyWhiteSpace(strPassword)) {
 			Log.i(TAG, "Both Username and password are empty");
-			result.setStatus(false);
-			result.setTitle(loginActivity.getString(R.string.input_error));
-			result.setMessage(loginActivity.getString(R.string.username_password_both_empty_text));
+			rejectInput(result, FailureReason.USERNAME_AND_PASSWORD_EMPTY, R.string.username_password_both_empty_text);
 		}
 		else if(Utilities.IsNullOrEmptyWhiteSpace(strUsername) && !Utilities.IsNullOrEmptyWhiteSpace(strPassword)) {
 			Log.i(TAG, "Username is empty and password is not");
-			result.setStatus(false);
-			result.setTitle(loginActivity.getString(R.string.input_error));
-			result.setMessage(loginActivity.getString(R.string.username_empty_text));
+			rejectInput(result, FailureReason.USERNAME_EMPTY, R.string.username_empty_text);
 		}
 		else if(!Utilities.IsNullOrEmptyWhiteSpace(strUsername) && Utilities.IsNullOrEmptyWhiteSpace(strPassword)) {
 			try {
@@ -177,14 +242,10 @@
 				// runs once a password is given.
 				Long.parseLong(strUsername);
 				Log.i(TAG, "uname is not and password is empty");
-				result.setStatus(false);
-				result.setTitle(loginActivity.getString(R.string.input_error));
-				result.setMessage(loginActivity.getString(R.string.password_empty_text));
+				rejectInput(result, FailureReason.PASSWORD_EMPTY, R.string.password_empty_text);
 			} catch (Exception e) {
 				Log.i(TAG, "uname is not a mobile number");
-				result.setStatus(false);
-				result.setTitle(loginActivity.getString(R.string.input_error));
-				result.setMessage(loginActivity.getString(R.string.invalid_mobile_text));
+				rejectInput(result, FailureReason.USERNAME_NOT_MOBILE_NUMBER, R.string.invalid_mobile_text);
 			}
 
 
